The numbered greeting and failure helpers are copies of the first versions. printTimeGreeting2, printTimeGreeting3 and printTimeGreeting4 each repeat the whole clock-reading and three-way printing logic of printTimeGreeting. throwWrapped2 and throwWrapped3 repeat the wrap-and-throw of throwWrapped. Any fix to a greeting line or to the wrapped failure has to be made several times, and the copies can quietly drift apart. Each numbered variant should behave exactly as its first version, from one shared source. Callers must see the same printed lines, the same exception and the same signatures.

The class holds several families of near-identical static methods. The largest is the time greeting. printTimeGreeting takes a clock reading into `current`, which it never uses, then another into `m`. It compares a fresh reading against `m` with `<`, then, if that fails, compares another fresh reading with `==`. It prints "Novelplant", "Hello, Welcome to Novelplant." or "Novelplant is very good." accordingly. printTimeGreeting2, printTimeGreeting3 and printTimeGreeting4 repeat those lines exactly, including the unused `current`, the mixed tab and space indentation and the trailing whitespace line. The same holds for throwWrapped2 and throwWrapped3. Each creates a checked Exception with message "Failed", catches it, and rethrows it wrapped in a RuntimeException, just as throwWrapped does.

None of this duplication is needed. The copies share the same names apart from a suffix, take the same parameters (none), and have the same void return type. Their bodies are identical, so they can only differ if someone edits one and forgets the others. The greeting body is about a dozen lines of branching with three message strings, and it is the likeliest to be touched later, for example to change the wording. It is also the easiest place for the copies to drift.

The simplest fix that keeps every public name is to make each numbered variant a one-line delegation to its first version. printTimeGreeting2, 3 and 4 each call printTimeGreeting(). throwWrapped2 and 3 each call throwWrapped(). The names and signatures stay exactly as they are, so any code elsewhere in the program that calls a numbered variant keeps compiling and keeps the behaviour it has today. I don't remove the numbered methods, even though they look redundant. Other code probably depends on them, and removing them is not what is asked.

I considered pulling the greeting logic into a new private helper that all four methods call. That adds a fifth name for no gain, because printTimeGreeting already is that helper and is public. I also considered having printTimeGreeting4 call printTimeGreeting3, and so on, in a chain. That makes one variant's behaviour depend on another variant for no reason and makes the call path harder to follow. Pointing every copy straight at the first version is the clearest arrangement.

The delegating greeting variants behave the same way, clock reading for clock reading. printTimeGreeting still reads `current`, then `m`, then a reading for the `<` test, and only if that fails, another for the `==` test. Take the case the existing doc comment describes, with `m` equal to 500 and later readings of 500 and 500. Today printTimeGreeting3 prints "Hello, Welcome to Novelplant." After the change it calls printTimeGreeting, which takes the same readings and prints the same line. With 500 then 501, both old and new print "Novelplant is very good." Output still goes to standard output, one line per call.

For the throwing variants, calling throwWrapped2 today throws a RuntimeException whose cause is an Exception with message "Failed". After the change, throwWrapped2 calls throwWrapped, which throws that same kind of exception with that same cause and message. The exception propagates out of throwWrapped2 unchanged, because the delegating method catches nothing. Java accepts a void method whose only statement is a call that always throws. It never returns normally, just as before. The only observable difference is one extra frame in the stack trace, throwWrapped beneath throwWrapped2. Nothing in the class inspects stack traces, and the exception type, cause and message stay the same.

The class-level comment currently says "No method calls another". That stops being true once the variants delegate, so I need to fix it. I'll reword that sentence to say that the numbered greeting and failure variants delegate to their first versions. I'll keep the point that there are no fields, so any call order gives the same results. That point still holds, because delegation adds no state. The doc comments on printTimeGreeting and throwWrapped describe behaviour that does not change, so they stay as they are.

I'm deliberately leaving the other families alone for now: sumTens2 and 3, toHexDigit2 and 3, pauseIdle2, currentDate2 and printJava2. They carry the same kind of duplication, but they are tiny one- to five-line bodies. Keeping this change focused on the greeting and failure copies, where the repeated logic is substantial, keeps it easy to review. The task is worded to cover only those two families, so it asks for nothing this change leaves undone.

As for edge cases, the greeting has no inputs, so the only variation is the clock. The delegation introduces no extra clock reading in the numbered variants, because the readings happen inside printTimeGreeting. The throwing methods have no inputs either. No variant takes parameters, so there is nothing to forward and nothing that can be forwarded wrongly.

A test should call throwWrapped2 and throwWrapped3 and assert that each throws a RuntimeException whose cause is an Exception with message "Failed". For the greetings, a test can capture System.out and assert that printTimeGreeting2, 3 and 4 each print exactly one line, and that the line is one of the three known messages. The branch itself depends on the clock and cannot be pinned to a specific line without controlling time.

@@ -2,8 +2,8 @@
  * Chooses and prints one of three greeting lines from clock readings, throws wrapped failures,
  * maps a number to a lowercase hex digit, returns a constant negative total or greeting, returns a
  * new Date, or prints fixed text. The printing methods write to standard output and return
- * nothing. No method calls another and there are no fields, so any call order gives the same
- * results.
+ * nothing. The numbered greeting and failure variants delegate to their first versions; there
+ * are no fields, so any call order gives the same results.
  */
 package novelist.ui.greeting5;
 
@@ -31,18 +31,7 @@
     }
 
     public static void printTimeGreeting2() {
-        long current = System.currentTimeMillis();
-        
-        long m = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < m) {
-			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
-    	
+        printTimeGreeting();
     }
 
     /**
@@ -58,49 +47,19 @@
     }
 
     public static void printTimeGreeting3() {
-        long current = System.currentTimeMillis();
-        
-        long m = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < m) {
-			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
-    	
+        printTimeGreeting();
     }
 
     public static void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printTimeGreeting4() {
-        long current = System.currentTimeMillis();
-        
-        long m = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < m) {
-			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
-			System.out.println("Hello, Welcome to Novelplant.");
-		} else {
-			System.out.println("Novelplant is very good.");
-		}
-    	
+        printTimeGreeting();
     }
 
     public static void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
